The album picker shows every photo album on the device in one long list, and there is no way to narrow it. People with many folders have to scroll to find an album. The list should be searchable by album title. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. The search should plug into the standard Android filtering hook, so a search field can drive it. Clicking a row must still hand back the album shown on that row. Replacing the album list must keep the current search applied.

Today the adapter holds one list, albumList, and every row-facing method reads it directly. getCount returns its size, or 0 when it is null or empty. getAlbumItem returns the element at the given index and swallows any exception into null. getView indexes it without a guard. setAlbumList just swaps the reference. Nothing in the class can show a subset of albums: whatever list comes in is exactly what the user scrolls through.

The fragment that owns this adapter builds it with a null list and fills it later through setAlbumList. When a row is clicked, it asks getAlbumItem(pos) for both the album and its title. That click path is the main constraint on any filtering design. Whatever the rows show, getAlbumItem has to agree with it position for position. Otherwise a filtered list would open the wrong album.

So I keep two lists. A new field, allAlbums, holds everything handed in. The existing albumList becomes the list actually shown, and getCount, getAlbumItem and getView keep reading it unchanged. Their bodies do not need touching: getCount and getAlbumItem already cope with a null list and a bad index. A position the user taps in a narrowed list therefore maps straight to the album drawn on that row. The alternative of translating positions inside getAlbumItem back into the full list would spread index bookkeeping through every method, for no gain.

For the hook itself, I make the adapter implement Filterable and return a Filter from getFilter. This is the interface ListView, AutoCompleteTextView and the usual search-field wiring already expect. A caller only needs getFilter().filter(text). I considered a plain setQuery method, but it would bypass the platform's debouncing of rapid typing and would need its own notify call anyway. Filter gives both for free.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. setAlbumList swaps references on the main thread with no locking. If the worker read allAlbums, a list swapped in mid-filter could be overwritten by results computed from the old list. Album lists are short, typically dozens of entries. So the worker only normalises the query: trim, then lower-case with the default locale. The actual pass over allAlbums happens in publishResults, on the main thread, against whatever list is current at that moment. publishResults then stores the query, installs the result in albumList and calls notifyDataSetChanged. Filter results have to redraw the list somehow, and the caller has no natural moment to do it.

Matching is a case-insensitive substring test on the title. Both sides are lower-cased with Locale.getDefault(), so the comparison is symmetric. A null or whitespace-only query normalises to the empty string. In that case the filtering helper returns the source list itself, not a copy, so the unfiltered state keeps today's behaviour of holding the caller's list by reference. Albums with a null title, and null entries, never match a non-empty query; they cannot be compared and would otherwise throw. With an empty query they still pass through untouched, as now.

setAlbumList changes meaning slightly and its comment has to follow. It now stores the new list as allAlbums and reapplies the stored query to produce albumList. With no query active, albumList is the same reference as before. It still does not notify the adapter, so the existing rule that the caller triggers a refresh stays true. The fragment's present call sequence keeps working without change. The constructor sets both fields to the passed list and starts with an empty query, so an adapter built with null reports 0 rows and returns null from getAlbumItem, exactly as it does today.

A null source with a non-empty query also stays null, rather than becoming an empty list. getCount already maps null to 0, and getAlbumItem on null already yields null via the caught exception. Either way the caller sees the same outcome. getCount's comment gains a mention that a query matching nothing also gives 0 rows, since that is now a third way to reach it. The file header describes the list as held by reference and handled by getCount and getAlbumItem. It now has to say that those methods work on the rows shown and that getFilter narrows them.

For an example, take a full list of three albums: "Camera" with 12 images, "Screenshots" with 3 and "Downloads" with 5. Today getCount gives 3, and getAlbumItem(0) gives Camera. After getFilter().filter("cam") publishes, the query becomes "cam". albumList holds only Camera, getCount gives 1, row 0 shows "Camera" with "(12)", and a tap on it hands Camera to the fragment. Filtering with "  DOWN " trims and lower-cases to "down", leaving only Downloads at position 0. Filtering with "" or null restores albumList to the very list object that was passed in, so getCount is 3 again.

Next, suppose the query "s" is active and the fragment calls setAlbumList with a fresh scan containing "Camera" and "Screenshots". The shown list immediately becomes just "Screenshots", because setAlbumList reapplies the stored query. Nothing redraws until the caller refreshes, which matches the documented contract. An album whose title is null is dropped under "s" but shown when the query is empty.

The default locale can, in principle, change case mapping for some letters. Since the query and each title pass through the same locale in the same run, a title always matches its own text. The new imports are Filter and Filterable from the platform widget package, plus ArrayList and Locale from java.util. All are standard. No layout, id or external call changes.

A test should pin down several things. An empty, null or blank query leaves getCount equal to the full size and returns the original list instance. A mixed-case query with padding matches case-insensitively. getAlbumItem(0) after filtering returns the first match, not the first album overall. A null-titled album is excluded only under a non-empty query. setAlbumList with an active query yields only matching rows. A query matching nothing gives a count of 0, and getAlbumItem(0) returns null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of photo albums, each row with a title, an image count in brackets and a cover
- * thumbnail. The list is held by reference and can be swapped with setAlbumList. getCount and
- * getAlbumItem handle a missing list or a bad index without throwing. getView reuses recycled rows
+ * thumbnail. The full list is held by reference and can be swapped with setAlbumList, and the rows
+ * shown can be narrowed through getFilter to albums whose title contains a query. getCount and
+ * getAlbumItem work on the rows shown and handle a missing list or a bad index without throwing.
+ * getView reuses recycled rows
  * through a tag-stored ViewHolder and hands cover loading to the shared ImageLoader with the
  * editor's display options.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +25,19 @@
 import com.melbera.college.storymaker.activity.StoryEditorActivity;
 import com.melbera.college.storymaker.model.AdbumModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StoryAdapterGalleryAlbum extends BaseAdapter {
+public class StoryAdapterGalleryAlbum extends BaseAdapter implements Filterable {
     private Context context;
+    /** Every album handed in, before any title query is applied. */
+    private List<AdbumModel> allAlbums;
+    /** The albums shown: allAlbums itself when no query is set, otherwise the matches. */
     private List<AdbumModel> albumList;
+    /** Trimmed, lower-cased title query; empty means no filtering. */
+    private String filterQuery = "";
+    private AlbumFilter albumFilter;
 
     /**
      * Narrows the return type to AdbumModel and goes through getAlbumItem, so an out-of-range
@@ -48,20 +60,23 @@
     }
 
     /**
-     * Replaces the list reference only; the adapter does not notify itself, so the caller must
+     * Replaces the full list and reapplies the current title query; with no query the rows shown
+     * are this same list reference. The adapter does not notify itself, so the caller must
      * trigger a refresh.
      */
     public void setAlbumList(List<AdbumModel> list) {
-        this.albumList = list;
+        this.allAlbums = list;
+        this.albumList = filterAlbums(list, this.filterQuery);
     }
 
     public StoryAdapterGalleryAlbum(Context context, List<AdbumModel> list) {
         this.context = context;
+        this.allAlbums = list;
         this.albumList = list;
     }
 
     public int getCount() {
-        // Both a null list and an empty list give 0 rows.
+        // A null list, an empty list and a query matching nothing all give 0 rows.
         if (this.albumList == null || this.albumList.isEmpty()) {
             return 0;
         }
@@ -113,4 +128,60 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Filters the rows shown by album title. The query is trimmed and matched case-insensitively
+     * anywhere in the title; an empty or null query shows every album again. Results arrive on
+     * the main thread and the adapter notifies itself.
+     */
+    public Filter getFilter() {
+        if (this.albumFilter == null) {
+            this.albumFilter = new AlbumFilter();
+        }
+        return this.albumFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the source list itself when the query is empty, so the unfiltered case keeps the
+     * list held by reference. Albums without a title never match a non-empty query.
+     */
+    private static List<AdbumModel> filterAlbums(List<AdbumModel> source, String query) {
+        if (source == null || query == null || query.length() == 0) {
+            return source;
+        }
+        List<AdbumModel> matches = new ArrayList<AdbumModel>();
+        for (AdbumModel adbumModel : source) {
+            if (adbumModel != null && adbumModel.title != null
+                    && adbumModel.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(adbumModel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Only the query is worked out off the main thread. The list itself is filtered in
+     * publishResults, on the main thread, because setAlbumList swaps the list there without any
+     * locking.
+     */
+    private class AlbumFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = results == null ? normalizeQuery(constraint) : (String) results.values;
+            albumList = filterAlbums(allAlbums, filterQuery);
+            notifyDataSetChanged();
+        }
+    }
 }
